DateDeserializer always reads timestamps as the device's local time. The text carries no zone, so when a backend writes its timestamps in UTC, every parsed moment is wrong by the device's offset, and two devices in different zones get different instants from the same JSON. Let whoever creates the deserializer state which zone the timestamps are written in. Plain dates without a time must keep meaning that calendar day on the device, whatever zone is stated. Creating the deserializer without stating a zone must keep giving today's results.

The deserializer builds a SimpleDateFormat from a pattern and Locale.getDefault() and calls parse on it straight away. Nothing sets a zone on the formatter, so it uses the device's default. Neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd" contains a zone field, so the text cannot correct that choice. The result is right only if the sender happens to write its timestamps in the zone the device is in.

Take "2024-05-01 10:20:30" written by a backend in UTC and read on a device in Berlin, which is two hours ahead of UTC on that day. The present lines treat it as Berlin time and give the instant 08:20:30 UTC, two hours too early. A device in New York, four hours behind UTC, gets 14:20:30 UTC from the same string. With UTC given as the zone, both devices get 10:20:30 UTC, which Berlin then displays as 12:20:30.

The zone is a property of the data source, so it belongs in the constructor, next to the place where the deserializer is registered with Gson. I make it an optional parameter, timestampZone, with null as its default. The program registers this class for Date by calling DateDeserializer() with no arguments, and that call still compiles. The JVM also still gets a constructor without parameters, because the only parameter has a default.

One alternative is a zone pattern in dateFormats, but that only helps if the text contains an offset, and these two formats do not. Another is shifting the Date after parsing. That is worse, because the device's offset would have to be worked out and undone for each moment, and local times skipped or repeated at a daylight saving change cannot be recovered reliably. Setting the zone on the formatter before parse avoids the wrong intermediate value altogether.

The less obvious part is the date-only pattern. If I applied the given zone to both patterns, "2024-05-01" with UTC would become midnight UTC, and a device in New York would show that as 20:00 on 30 April, the wrong day. A bare date names a day and not a moment, so I keep reading it in the default zone. On that device it stays midnight local time on 1 May, which is 04:00 UTC, exactly as it is now.

That means the code must know which pattern it is trying. I give the two pattern strings names, TIMESTAMP_FORMAT and DATE_FORMAT, build dateFormats from them in the same order, and let a small private function, zoneFor, choose the zone by comparing the pattern with TIMESTAMP_FORMAT. The property dateFormats keeps its name, type and contents, so any code that reads it sees the same list. The order still matters for the reason its comment gives: the date pattern would accept a full timestamp and drop the time.

When no zone is given, zoneFor returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with anyway, so setting it explicitly changes nothing. I look the default up on each call instead of using it as the parameter's default value. Otherwise a long-lived deserializer would keep the zone the device had when it was created, and a traveller's timestamps would be read differently from today. Setting a zone on the formatter is also safe, because each attempt builds a new one and the setting cannot leak into another call.

Some inputs are unaffected by the option. A string that fails the timestamp pattern but starts with a valid date, such as "2024-05-01T10:20:30", still falls through to the date pattern, so its time is still dropped and the day is read in the default zone. The step through adjustToZone after parsing stays. It returns newDate.time, which is probably the same instant it was handed, so it should not undo the chosen zone, but a test has to confirm that. The header comment says both patterns use the default time zone, so I reword it to separate timestamps from bare dates.

A test should set the default zone to a fixed value such as America/New_York and restore it afterwards. With UTC given, "2024-05-01 10:20:30" must yield 10:20:30 UTC, and "2024-05-01" must yield 04:00 UTC. With no zone given, the timestamp must yield 14:20:30 UTC. One more case should change the default zone between two calls on the same no-argument instance and check that the second result follows the new zone.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON string into a Date for Gson by trying a full timestamp pattern and then a
- * date-only pattern, both in the device's default locale and time zone. The first pattern that
- * parses wins, and its result goes through adjustToZone with the default zone. Input that matches
- * neither pattern yields null instead of an exception.
+ * date-only pattern, both in the device's default locale. A timestamp is read in the zone given to
+ * the constructor, or in the device's default zone when none is given; a bare date is always read
+ * in the default zone. The first pattern that parses wins, and its result goes through adjustToZone
+ * with the default zone. Input that matches neither pattern yields null instead of an exception.
  */
 package com.tornetra.data.util
 
@@ -22,14 +23,25 @@
 /**
  * Deserializer gson parsing date
  *
+ * By default a timestamp is taken as local time of the device. A backend that writes its
+ * timestamps in a fixed zone, such as UTC, needs that zone passed in, or each parsed instant is
+ * off by the difference between the two zones.
+ *
+ * A date without a time ignores [timestampZone]. It names a calendar day, and midnight in another
+ * zone can fall on a different day on the device.
+ *
+ * @param timestampZone zone that timestamps are written in, or null to use the device's default
+ *                      zone at the time of each call
  */
-class DateDeserializer : JsonDeserializer<Date> {
+class DateDeserializer(
+    private val timestampZone: TimeZone? = null
+) : JsonDeserializer<Date> {
 
     /**
      * The timestamp must come first: parse stops at the end of its pattern, so "yyyy-MM-dd" would
      * accept a full timestamp, ignore the trailing time and lose the hours.
      */
-    val dateFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    val dateFormats = listOf(TIMESTAMP_FORMAT, DATE_FORMAT)
 
     override fun deserialize(
         element: JsonElement,
@@ -40,9 +52,10 @@
         for (format in dateFormats) {
             // A ParseException only moves the loop on to the next pattern.
             try {
-                // A new SimpleDateFormat is built for each attempt, so no formatter state is
-                // shared between calls.
+                // A new SimpleDateFormat is built for each attempt, so no formatter state, its
+                // zone included, is shared between calls.
                 val data = SimpleDateFormat(format, Locale.getDefault())
+                    .apply { timeZone = zoneFor(format) }
                     .parse(element.asString)
                     ?: return null
 
@@ -80,4 +93,25 @@
         }
         return newDate.time
     }
+
+    /**
+     * Zone in which text of the given pattern is read
+     *
+     * The default zone is looked up on every call, so a zone change on the device takes effect
+     * without a new deserializer.
+     *
+     * @param format one of [dateFormats]
+     * @return [timestampZone] for a timestamp if one was given, the default zone otherwise
+     */
+    private fun zoneFor(format: String): TimeZone =
+        if (format == TIMESTAMP_FORMAT && timestampZone != null) {
+            timestampZone
+        } else {
+            TimeZone.getDefault()
+        }
+
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
